The admin find command gives unreliable feedback. If the m_230897_() check fails or no player can be resolved, it returns without saying anything, so the caller cannot tell whether it ran at all. If every structure found has no registry id, it prints the green heading with nothing under it instead of saying nothing was found. When the chunk holds several starts of the same structure at the player's position, that structure is listed once per start. Find should always answer, report "not found" when it has nothing to name, and list each structure only once.

Today findStructures opens with two early exits. The first fires when m_230897_() on the source is false, and the second when m_230896_() gives null. Neither sends a message. Every other path in this command tree answers through m_288197_, so these two are the only ones where an operator runs a command and gets nothing back. This is more than cosmetic: from the caller's side, a silent return looks the same as a command that did not register or did not run.

The fix for that part is to merge the two checks into one player lookup. I take m_230896_() only when m_230897_() holds, and otherwise treat the player as null. The single null branch then sends a red message and returns. I keep m_288197_ with the flag set to !m_230897_(), because that is how every message in the file is sent. For a source that fails the check, the flag evaluates to true, which is the same value the other messages would pass for such a source. The comment above these lines says the method returns without any message, so it has to be rewritten to say an error is sent.

The second problem is in the output stage. The emptiness test runs on foundStructures, the list of Structure objects, before any registry lookup. The loop then drops every structure whose m_7981_ lookup gives null, and the comment above it admits the consequence: the heading can appear with no lines after it. In that case the user reads "§aWe found the following:§e" and then nothing, which contradicts itself. The right answer is the existing "§4Couldn't find any structures here!" message, because nothing nameable was found.

I could keep the emptiness test where it is and add a second test after the loop on whether anything was appended. That would mean duplicating the not-found message and checking the StringBuilder's length against the heading. A cleaner route is to resolve the names first into a list of strings, then run a single emptiness test on that list, then build the output from it. Resolving first also makes de-duplication simple. The stream maps each start to its structure with no distinct step, so two starts of the same structure in the chunk whose boxes both contain the point produce the same namespace:path line twice. Checking the name list before adding keeps the first occurrence, so first-seen order is preserved. I could also place distinct() on the stream, but comparing resolved names sits naturally in the loop that already builds them, and the stream stays untouched.

While restructuring, I hoist level.m_9598_().m_175515_(Registries.f_256944_) into a local before the loop. It is the same call as today, made once instead of once per structure. The new list needs an ArrayList import beside the existing List import.

Some examples. Suppose a source fails the m_230897_() check, for instance the server console. Today it gets no message. Afterwards it gets "§4This command can only be run by a player!". Suppose the chunk holds two starts of one registered structure and both boxes contain the point. Today the output is the heading followed by that structure's namespace:path line twice. Afterwards the heading is followed by that line once. Suppose the only structure found has a null registry id. Today the output is just the green heading. Afterwards it is the not-found message.

Some cases stay as they are. A player standing where no start passes m_71051_ still gets the same not-found text, because foundStructures is empty and so is the name list. Registered structures are still listed in the order the stream yields them, formatted "\n " plus namespace, ":" and path, exactly as now.

The other executors, the requires levels and register itself are not involved, so the call from the mixin keeps working unchanged. A test should pin down four things: an error message for a source that fails the player check, a single line for a structure with repeated starts, the not-found text when every lookup gives null, and unchanged output for one ordinary structure.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -66,13 +67,15 @@
 	}
 
 	private static void findStructures(final CommandContext<CommandSourceStack> context) {
-		// Returns without any message when m_230897_() is false or no player is found.
-		if(!context.getSource().m_230897_())
+		// Needs a player position to search from, so it answers with an error instead of staying
+		// silent when m_230897_() is false or no player is found.
+		var player = context.getSource().m_230897_() ? context.getSource().m_230896_() : null;
+		if(player == null) {
+			context.getSource().m_288197_(
+					() -> Component.m_237113_("§4This command can only be run by a player!"),
+					!context.getSource().m_230897_());
 			return;
-
-		var player = context.getSource().m_230896_();
-		if(player == null)
-			return;
+		}
 
 		var level = context.getSource().m_81372_();
 		var playerBlockPos = player.m_20183_();
@@ -89,21 +92,30 @@
 		                                            .map(StructureStart::m_226861_)
 		                                            .toList();
 
-		if(foundStructures.isEmpty()) {
+		// A structure whose registry lookup gives null is left out; the others are kept as
+		// namespace:path, once each even when the chunk holds several starts of the same one.
+		var structureRegistry = level.m_9598_().m_175515_(Registries.f_256944_);
+		List<String> structureNames = new ArrayList<>();
+		for(Structure str : foundStructures) {
+			var structureId = structureRegistry.m_7981_(str);
+			if(structureId == null)
+				continue;
+			var structureName = structureId.m_135827_() + ":" + structureId.m_135815_();
+			if(!structureNames.contains(structureName))
+				structureNames.add(structureName);
+		}
+
+		// Nothing nameable was found, so the heading is never sent without lines after it.
+		if(structureNames.isEmpty()) {
 			context.getSource().m_288197_(
 					() -> Component.m_237113_("§4Couldn't find any structures here!"),
 					!context.getSource().m_230897_());
 			return;
 		}
 
-		// A structure whose registry lookup gives null is left out, so the heading can appear with
-		// no lines after it; the others are added as namespace:path.
 		var compiledOutput = new StringBuilder("§aWe found the following:§e");
-		for(Structure str : foundStructures) {
-			var structureId = level.m_9598_().m_175515_(Registries.f_256944_).m_7981_(str);
-			if(structureId != null)
-				compiledOutput.append("\n ").append(structureId.m_135827_()).append(":").append(structureId.m_135815_());
-		}
+		for(String structureName : structureNames)
+			compiledOutput.append("\n ").append(structureName);
 
 		var outputComponent = Component.m_237113_(compiledOutput.toString());
 
